The selling-test helpers can operate controls that a real user could not. Clicking a disabled button still runs its listener. Typing lands in disabled or hidden fields. A dialog that is no longer showing can still be driven. A product tap reaches the grid listener with no cell view and with the position standing in for the item id. It also ignores items the grid marks as disabled. As a result, tests can pass for the wrong reason. The helpers should act the way a real tap or keystroke does. They should fail clearly, naming the control, whenever the user could not have done the step.

Today the helpers call straight into the view layer. `click(View root, int id)` finds the view and calls `performClick()`. `click(DialogFragment d, int id)` and `type(...)` do the same through `d.getDialog().findViewById(...)`. `performClick()` does not check whether the view is enabled or visible; only touch handling does. So a confirm button the screen has disabled still fires its listener when a test clicks it. A test written to prove that an order cannot be confirmed without a name, say, would see the handler run and conclude the opposite of what a user experiences.

The same holds for typing. `setText` works on a disabled or GONE EditText just as well as on a live one. A dialog fragment found by tag also does not guarantee that its dialog is on screen. The helpers never look at `isShowing()`, so a dialog that was created but not shown, or already hidden, can still be filled in and confirmed.

`tapProduct` has its own version of the problem. It calls `grid.performItemClick(null, index, index)`. A real tap on a GridView hands the listener the tapped cell view and the adapter's `getItemId(position)`. The helper hands over null and the bare position. Any listener that reads the view, for example to start an animation from it or read a tag, gets a NullPointerException that no user could cause. Any listener that trusts `id` gets a number the grid would never send whenever the adapter's ids are not plain positions. The helper also ignores `isEnabled(position)`, so a product the grid shows as unavailable can still be put in the cart. An out-of-range category fails with whatever exception the adapter throws, and an out-of-range index goes straight to the listener, which says nothing about what the test asked for.

I want one rule behind all of these: a helper performs an interaction only if a user could perform it there, and otherwise fails with an `AssertionError` that names the control. A single private `operable(root, id)` helper enforces that for view ids. It looks the view up under the root and fails if nothing is there. It fails if the view is not enabled. It then walks from the view up through its parents to the root and fails if any of them is not VISIBLE. Messages use the resource entry name, so a failure reads "alert_view_confirm is disabled" rather than a raw number. If the name cannot be resolved, the id is printed in hex.

I deliberately do not use `View.isShown()`. It also requires the view to be attached to a window. Some roots the tests pass to `click(View, int)` are probably popup content views or rows built outside the window, and `isShown()` could be false for them even though the user sees them. Stopping the walk at the given root checks exactly what the helper is asked to act on. Enabled is checked only on the view itself, because Android does not pass a parent's enabled state down to its children, and `performClick` on the child would behave like a real tap there.

For dialogs, a `showing(d)` helper fails unless `d.getDialog()` exists and `isShowing()` is true, then returns the dialog window's decor view. `Dialog.findViewById` already searches that decor view, so `type` and `click(DialogFragment, …)` find the same views as before. The only difference is the checks that now run first. The float-cash step in `start()` uses these helpers too. If that dialog appears but its field or confirm button cannot be used, `start()` now fails at that point, and I note this in its comment. When no dialog is found, behaviour is as before: nothing is answered.

In `tapProduct` I keep the approach of building a fresh row from the list adapter, since that avoids depending on which rows are laid out. I bound-check `category` against the list adapter's count and `index` against the grid adapter's count, and reject items the grid adapter reports as disabled. For the click itself, the grid adapter builds the cell with `getView(index, null, grid)` and its `getItemId(index)` supplies the id. `AdapterView.performItemClick` then delivers exactly what a real item tap would. The looper idle afterwards stays, so the cart update has still run before the caller reads `cart()`.

An alternative is to lay the row out and click `grid.getChildAt(index)`. That only works for cells that fit on the laid-out grid and couples the helper to the measured size. Asking the adapter for the cell works for any index and matches how the grid would create it.

Two examples. Say a test calls `Selling.click(d, R.id.alert_view_confirm)` while the screen has disabled that button. Today the listener runs and the looper idles, so the handler's effects appear. With the new rule the call throws `AssertionError("alert_view_confirm is disabled")` and the listener never runs. For `Selling.tapProduct(a, 0, 0)` on an enabled first product, today the listener receives (grid, null, 0, 0). Now it receives (grid, the cell view for position 0, 0, `getItemId(0)`). If the adapter returns positions as ids, the last value is still 0 and the cart result is unchanged. If it returns a product's own id, the listener now sees that id, as it does in the app. Calling `tapProduct(a, 0, 99)` on a grid of, say, 12 items now fails with "no product 99 in category row 0 of 12". Today the adapter's own exception or a wrong item would result.

The existing callers still fit this rule. They click buttons like `fast_key_taste` and `alert_view_confirm`, type into `takeaway_username` and `decimal_editview`, and tap product (0, 0), all things a user does on those screens. Callers that set text directly on a view found by `byClass` go around the helpers and are unaffected. `dialog`, `cart`, `text`, `byClass`, `waitFor` and the setup methods are not touched. The header comment gets a sentence stating the new rule so the next reader knows why a click can fail.

Imports follow the file's mixed style. `Resources`, `ViewParent` and `ListAdapter` are imported by name. `android.app.Dialog` is written fully qualified inline, as the file already does for `ShadowLooper` and other widget types.

A test of the helpers themselves should pin down four things. Clicking a disabled view throws without running its listener. Clicking a view inside a GONE parent throws. Driving a dialog that was dismissed throws. `tapProduct` delivers a non-null view and the adapter's item id to an item click listener.

@@ -4,14 +4,20 @@
  * application's own DaoSession, so tests read the same session the screen writes. Each click and
  * dialog lookup idles the main looper, so posted work and pending fragment transactions have run
  * before the test checks anything. loggedIn must run before start, because start waits for the
- * menu that the setup steps synced.
+ * menu that the setup steps synced. The interaction helpers refuse anything a user could not
+ * operate: a missing, disabled or hidden view, a dialog that is not showing, or a grid item that is
+ * absent or disabled fails the test with an AssertionError naming it, instead of firing listeners
+ * that no real tap could reach.
  */
 package com.bridera.pos.selling;
 
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.bridera.dao.DaoSession;
 import com.bridera.pos.AppTestSupport;
@@ -65,7 +71,8 @@
         // taps safe.
         waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.main_category_list_view)).getChildCount() > 0);
         // The float-cash dialog may not be shown, in which case the lookup is null and nothing is
-        // answered.
+        // answered. If it is shown, its field and confirm button must be usable, or start fails
+        // here.
         DialogFragment cash = dialog(a, "DecimalDialogFragment");
         if (cash != null) {
             type(cash, R.id.decimal_editview, "100");
@@ -74,16 +81,32 @@
         return a;
     }
 
-    /** Taps product {@code index} in the grid of category row {@code category}. */
+    /**
+     * Taps product {@code index} in the grid of category row {@code category}, the way a real tap
+     * does; fails if there is no such row or product, or if the grid marks the product disabled.
+     */
     static void tapProduct(MainActivity a, int category, int index) {
         android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.main_products_list_view);
+        ListAdapter rows = list.getAdapter();
+        if (category < 0 || category >= rows.getCount()) {
+            throw new AssertionError("no category row " + category + " of " + rows.getCount());
+        }
         // Builds a fresh row view for the category from the adapter rather than relying on rows
         // already laid out on screen.
-        View row = list.getAdapter().getView(category, null, list);
+        View row = rows.getView(category, null, list);
         android.widget.GridView grid = (android.widget.GridView) row.findViewById(R.id.main_products_gird_view);
-        // Passes the index as both position and id, then idles so the cart update has run before
-        // the caller checks it.
-        grid.performItemClick(null, index, index);
+        ListAdapter items = grid.getAdapter();
+        if (index < 0 || index >= items.getCount()) {
+            throw new AssertionError("no product " + index + " in category row " + category + " of "
+                    + items.getCount());
+        }
+        if (!items.isEnabled(index)) {
+            throw new AssertionError("product " + index + " in category row " + category + " is disabled");
+        }
+        // Hands the listener what a real tap does, the item's own cell view and the adapter's id
+        // for it, then idles so the cart update has run before the caller checks it.
+        View cell = items.getView(index, null, grid);
+        grid.performItemClick(cell, index, items.getItemId(index));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -131,20 +154,63 @@
 
     /**
      * Sets the text only; no looper idle follows, since typing alone triggers nothing the tests
-     * wait on.
+     * wait on. The dialog must be showing and the field enabled and visible.
      */
     static void type(DialogFragment d, int editId, String text) {
-        ((EditText) d.getDialog().findViewById(editId)).setText(text);
+        ((EditText) operable(showing(d), editId)).setText(text);
     }
 
     static void click(DialogFragment d, int id) {
         // Idles after the click so the handler's posted work has run before the next step.
-        d.getDialog().findViewById(id).performClick();
+        operable(showing(d), id).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        operable(root, id).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The root view of the fragment's dialog, which must be on screen for a user to reach it. */
+    private static View showing(DialogFragment d) {
+        android.app.Dialog dialog = d.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("dialog " + d.getTag() + " is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The view with the id under root, if a user could operate it: it must be enabled, and it and
+     * every parent up to root must be VISIBLE. Attachment to a window is not required, since some
+     * roots the tests pass are detached.
+     */
+    private static View operable(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(root, id) + " is disabled");
+        }
+        for (View p = v; p != null; ) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(root, id) + " is not visible");
+            }
+            if (p == root) {
+                break;
+            }
+            ViewParent parent = p.getParent();
+            p = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
